For CT SIMs the area code file names both a city and the area inside it, but only the city ever comes out of the lookup. Callers who want the finer location cannot get it, nor can they ask which areas a city has. Please make both available: the area for the SIM in a given slot, with null when the carrier is not CT or nothing matches, and the named areas of a city, each once, empty for an unknown city. The list must stay right when the file repeats a city heading or a code. Existing location results must not change.

The asset file for CT codes has two levels. A line without a bar is a city, and a "code|name" line below it is an area in that city. The loader reads both and stores an Area with its code, its name and its city. On the way out, though, getCityName finds the Area and returns area.city.name, so the more precise half of the answer is dropped at the last step.

The CT branch of lookupCityName is where this shows. It takes characters 10–12 of the IMSI, parses them and asks the table for the city. At that point the matching Area is one field access away, but the method returns a single string and that string is the city. Nothing in getAreaName lets a caller ask for more, despite its name.

Changing what getAreaName returns is tempting and wrong. The traffic code takes the result of getLocation for a slot and keeps it in a variable called code, so it probably feeds a lookup or a request that expects the present names. A finer string there could quietly match nothing. The area therefore needs its own entry point, and the existing ones keep their answers.

I add getSubAreaName(int slot) beside getAreaName, taking its IMSI and carrier from the same two DeviceInfo calls. It answers only for CT. The two-character codes read for CMCC and CU probably resolve no finer than a province, so for them the honest answer is null. Returning the province instead would make a caller believe it holds a finer name than it does.

Both CT lookups need the same code from the same slice, with the same length check and the same tolerance for characters that are not digits. Copying that block would leave two places to keep in step, so I move it into parseCtAreaCode. It returns an Integer and uses null for "no code". A number such as -1 would be a poor marker, because parseInt accepts a sign and "-01" really parses to -1.

The move does not alter the city lookup. An IMSI of 12 characters fails the length check and leaves city null, as it does now. Thirteen or more characters are read at the same positions, and a slice like "0A1" makes parseInt throw, which is caught and ends in null as before. The table is still not touched until a code has parsed.

The second half of the need is listing a city's areas, for instance to offer a choice. Each Area already registers with its city, as the comment about the earlier Area staying in its city's list shows, and citiesByName gives the way in by name. So getSubAreaNames(String cityName) can read what is loaded and needs no second pass over the file.

Reading those lists exposes two habits of the loader that are harmless while only codes are looked up. The first is a repeated heading: every line without a bar creates a new City and overwrites the map entry. Looking up a code still works, since each Area points at a City with the right name, but a lookup by name finds only the last City and loses the areas gathered under the earlier one.

The second is a repeated code. The newer Area wins in areasByCode, while the older one stays in its city's list, and the present comment says as much. A listing would then offer an area that no SIM can resolve to. If the code moves to another city, the old city would go on claiming it.

Take a file with the lines "CityA", "10|AreaA", "CityA", "11|AreaC", "10|AreaD", and the CT IMSI "4600312345010". Characters 10–12 are "010", which parses to 10. Today getAreaName gives "CityA", and with my lines it still gives "CityA", while getSubAreaName gives "AreaD". With today's loading, citiesByName would hold a CityA containing only AreaC and AreaD, with AreaA stranded in the first CityA object.

With the new loading, the second heading finds the existing CityA, so AreaA and AreaC sit in one list. When code 10 comes round again, the stored Area is taken out of its own city's list before the new one goes in, and the listing gives "AreaC" then "AreaD". I take it out through replaced.city and not through currentCity, because the earlier entry may belong to a different city.

Repairing this while reading is better than filtering at query time. A filter in the listing would have to compare each Area with areasByCode on every call, and it still could not reach a City already overwritten in the map. If a later malformed line ends the loading, the entries stored before it are consistent with each other too.

Two smaller cases concern the names. A line such as "12|" gives an empty name, which I treat as no name: null for the SIM lookup and no entry in the listing. Several codes may also share one area name within a city, and a listing should show it once, so names already collected are skipped. The result is a fresh ArrayList each time, so a caller may sort or alter it without touching the table, and an unknown city gives an empty one. Whether the headings in the real asset match the names callers will pass still has to be checked.

Two comments need mending as well: the one saying the table is built on the first CT lookup, since a listing can now build it, and the one describing how a heading starts a city. Tests should pin down the example above for both lookups, a code that moves between cities, an empty and a duplicate area name, an unknown city, a CMCC SIM giving null, and IMSIs of 12 and 13 characters. They should also assert that getAreaName gives the same city as before in each CT case, because that is the promise to existing callers.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +42,7 @@
 	private static final Map<String, String> CU_CITIES = new HashMap<String, String>();
 
 	/**
-	 * Built on the first CT lookup and reused afterwards.
+	 * Built on first use, by a CT lookup or by a listing of a city's areas, and reused afterwards.
 	 */
 	private static AreaTable areaTable;
 
@@ -202,6 +203,47 @@
 	}
 
 	/**
+	 * Names the area inside the city that getAreaName gives for a CT SIM. Only CT codes are that
+	 * fine, so any other carrier gives null, as do a short IMSI and an unmatched code.
+	 */
+	public static String getSubAreaName(int slot) {
+		return lookupSubAreaName(DeviceInfo.getSlotSimSerial(slot), DeviceInfo.getCarrierBySim(slot));
+	}
+
+	/**
+	 * Lists the areas of a city from the CT area file, each name once and in file order. The list
+	 * is a fresh copy, and it is empty for a city that the file does not have.
+	 */
+	public static List<String> getSubAreaNames(String cityName) {
+		return getAreaTable().getAreaNames(cityName);
+	}
+
+	private static String lookupSubAreaName(String imsi, DeviceInfo.Carrier carrier) {
+		if (carrier != DeviceInfo.Carrier.CT) {
+			return null;
+		}
+		Integer area = parseCtAreaCode(imsi);
+		return area == null ? null : getAreaTable().getAreaName(area);
+	}
+
+	/**
+	 * Reads the CT area code from characters 10–12, or returns null if the IMSI is too short or
+	 * the slice is not a number.
+	 */
+	private static Integer parseCtAreaCode(String imsi) {
+		if (imsi.length() < 13) {
+			return null;
+		}
+		try {
+			// Leading zeros are harmless: "021" parses to 21, just as the asset file's codes are
+			// parsed.
+			return Integer.parseInt(imsi.substring(10, 13));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each carrier reads its own slice: CMCC reads characters 8–9, CU reads 9–10 and CT reads
 	 * 10–12. The IMSI must reach the end of that slice, and a short IMSI or an unmatched code
 	 * gives null. Example: a CMCC IMSI with "19" at characters 8–9 maps to 广东.
@@ -233,15 +275,9 @@
 	        }
 			break;
 		case CT:
-			if (len >= 13) {
-				String areaCode = imsi.substring(10, 13);
-				try {
-					// Non-digit characters make parseInt throw and leave city null. Leading zeros
-					// are harmless: "021" parses to 21, just as the asset file's codes are parsed.
-					int area = Integer.parseInt(areaCode);
-					city = getAreaTable().getCityName(area);
-				} catch (NumberFormatException e) {
-				}
+			Integer area = parseCtAreaCode(imsi);
+			if (area != null) {
+				city = getAreaTable().getCityName(area);
 			}
 			break;
 		default:
@@ -253,7 +289,7 @@
 	/**
 	 * Holds CT area codes read from the asset preinstall/areacode.txt. A line without '|' starts a
 	 * new city, and each following "code|name" line adds an area under that city, indexed by its
-	 * numeric code.
+	 * numeric code. A city line that repeats an earlier one goes on with that city instead.
 	 */
 	private static class AreaTable {
 		private static class Area {
@@ -307,15 +343,23 @@
 					if (line.length() > 0) {
 						int sep = line.indexOf("|");
 						if (sep == -1) {
-							currentCity = new City(line);
-							citiesByName.put(line, currentCity);
+							// A repeated city line keeps collecting into the same City.
+							currentCity = citiesByName.get(line);
+							if (currentCity == null) {
+								currentCity = new City(line);
+								citiesByName.put(line, currentCity);
+							}
 						} else {
 							// A non-numeric code throws and stops reading; entries stored before
 							// it remain.
 							int areaCode = Integer.parseInt(line.substring(0, sep));
 							String areaName = line.substring(sep + 1);
-							// A repeated code replaces the earlier entry in areasByCode, while the
-							// earlier Area stays in its city's list.
+							// A repeated code replaces the earlier entry in areasByCode, and the
+							// earlier Area leaves its city's list so that both agree.
+							Area replaced = areasByCode.get(areaCode);
+							if (replaced != null) {
+								replaced.city.areas.remove(replaced);
+							}
 							areasByCode.put(areaCode, new Area(areaCode, areaName, currentCity));
 						}
 					}
@@ -335,5 +379,30 @@
 			Area area = areasByCode.get(code);
 			return area == null ? null : area.city.name;
 		}
+
+		/**
+		 * Returns null for codes not in the file and for an area line with nothing after the '|'.
+		 */
+		public String getAreaName(int code) {
+			Area area = areasByCode.get(code);
+			return area == null || area.name.length() == 0 ? null : area.name;
+		}
+
+		/**
+		 * Several codes may share one area name, so a name already collected is skipped, as is an
+		 * empty one.
+		 */
+		public List<String> getAreaNames(String cityName) {
+			List<String> names = new ArrayList<String>();
+			City city = citiesByName.get(cityName);
+			if (city != null) {
+				for (Area area : city.areas) {
+					if (area.name.length() > 0 && !names.contains(area.name)) {
+						names.add(area.name);
+					}
+				}
+			}
+			return names;
+		}
 	}
 }
